The group member search in the presenter lets requests overlap. When the user refines the query quickly, a slow response for the old query can arrive after the new one and overwrite the list with members that no longer match. When the list scrolls, several load-more triggers can fire while a page is still loading, and each one starts another request, so rows can be repeated or skipped. A new query should make any pending result for the old query irrelevant, and load-more should do nothing while a page is still on its way.

Today `search` calls `handlePaging(append)` and then, if `canLoadMore()` holds, subscribes to `groupUsersService.listMembersForGroup(groupId, searchQuery, reset, scope)` and hands the result to `view.drawSearch(groupUsers, append)`. The subscription goes into `addDisposable`, and nothing else keeps hold of it. The presenter does not know whether a request is still outstanding, and it cannot stop one that a later call has made pointless.

That leaves two gaps, and both come from the same missing piece of state. The first appears with new queries. Say the user types "bo" and then "bob". Both calls pass `append` false, so `handlePaging` resets `canLoadMore` to true and `maxId` to null each time, and both fetch. Call the requests A and B. If A's response lands after B's, the success consumer runs `setMaxId` with A's list and calls `drawSearch(A's members, false)`. That replaces the "bob" results with the "bo" results, and `maxId` now points at A's last member. The presenter has no way to tell that A is stale.

The second gap appears with appending calls. On appending calls, `canLoadMore` only changes inside `setMaxId`, which runs when a response arrives. Between the request and the response it stays true. So three scroll triggers in a row each pass the check, and each one starts a request with `reset` false. The service probably keeps its own cursor, since `maxId` is never passed to it, so those requests either fetch the same page several times or fetch pages in an order that does not match how they get drawn. Either way, `drawSearch(..., true)` appends whatever comes back, in whatever order it comes back.

I want one search request in flight at a time. A new query should supersede the pending one. An appending call should wait its turn, which in practice means it is dropped, because the list will trigger load-more again on the next scroll. For this I keep two fields: the `Disposable` of the current search, and a boolean `searchInFlight`. The boolean is set just before subscribing. Both the success and the error callback clear it, so a failed page does not block load-more forever.

A small `cancelSearch` method disposes the held subscription if there is one, drops the reference and clears the flag. `handlePaging` calls it in the non-append branch, right where it already resets `canLoadMore` and `maxId`. That is the point where a search starts over, so cancelling the stale request belongs with the other resets. Once disposed, A's consumer never runs, so neither `setMaxId` nor `drawSearch` sees A's list. In `search`, the fetch condition becomes `canLoadMore() && !searchInFlight`. I leave `canLoadMore()` itself alone because it is protected and may be relied on with its present meaning. Because the non-append branch clears the flag first, a new query always fetches, just as the existing comment promises.

I also call `cancelSearch` in `onViewAttached`. If the view detached while a page was loading, the base class probably disposes everything added through `addDisposable`. In that case neither callback runs and `searchInFlight` would stay true, which would block appending on the next attach. Resetting it there, next to the existing resets of `maxId` and `canLoadMore`, keeps the flags consistent.

The code itself suggests another option: compare the query of each response with the latest query and ignore mismatches. I prefer disposing. It stops the network work instead of throwing away the result, it also covers two identical queries issued back to back, and it avoids keeping the last query as extra state. I considered switching to a subject with switchMap, but that would restructure the presenter around a stream the contract does not expose, which is far more than this gap needs.

There are some ordering details to get right. If the service emits synchronously, the callbacks run inside `subscribe` before `searchDisposable` is assigned. The flag is already false by then, and the stored disposable is simply a finished one, so disposing it later is harmless. I still pass the subscription to `addDisposable` so detaching cleans it up. A disposed search stays in the composite until the base class clears it. That is probably fine for a member list, but it is worth keeping in mind. The error path now wraps `errorConsumer` in a lambda that clears the flag first and then forwards the throwable. The lambda is an Rx consumer, so `accept` may throw and the call compiles as it stands.

`follow` is untouched, and so are `setMaxId` and the shape of what reaches `drawSearch`. The header comment says search "fetches only while canLoadMore holds", and the comment inside `search` lists when calls fetch nothing. Both become incomplete, so I extend them to mention the in-flight rule and the dropped stale page. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Here is how the two examples come out. For "bo" then "bob", today both responses draw and the last to arrive wins. With the change, A is disposed when the "bob" call runs `handlePaging(false)`, and only B's members are drawn, with `maxId` taken from B. For two `search("user", true, false, null)` calls while a page is loading, today both fetch and both append. With the change the first sets `searchInFlight` and the second finds it true and returns without fetching. A third call after the first page arrives fetches again, as long as that page was not empty.

In the existing member test, search runs in a loop with mixed append and reset flags, and follow calls follow one another. With synchronous schedulers every response clears the flag before the next call, so those expectations still hold. A new test should pin down three things with a service that does not emit until told to. An appending call while a page is pending makes no second service call. A non-append call while a page is pending disposes the first subscription, so its late emission draws nothing. An error response clears the way, so the next appending call fetches.

@@ -1,7 +1,8 @@
 /*
  * Lists and searches a group's members page by page, and toggles following for a user. search
- * resets paging unless the call appends, fetches only while canLoadMore holds, stores the last
- * member's id in maxId and passes the page to the view together with the append flag. follow runs
+ * resets paging unless the call appends, fetches only while canLoadMore holds and no page is still
+ * loading, drops a pending page when a new query starts, stores the last member's id in maxId and
+ * passes the page to the view together with the append flag. follow runs
  * the follow or unfollow write, then fetches the user again so the view draws the new state.
  */
 package com.pelbetra.base.presenters;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,6 +33,8 @@
   private FollowsService followsService;
   private boolean canLoadMore;
   private String maxId;
+  private Disposable searchDisposable;
+  private boolean searchInFlight;
 
   @Inject
   public GroupMemberPresenter(CommunitiesService communitiesService, UsersService usersService, GroupsService groupsService, GroupUsersService groupUsersService, FollowsService followsService) {
@@ -42,6 +46,7 @@
   @Override
   public void onViewAttached(GroupMemberContract.View view, String groupId) {
     super.onViewAttached(view);
+    cancelSearch();
     this.maxId = "";
     this.canLoadMore = true;
     loadGroup(groupId, view);
@@ -49,17 +54,23 @@
 
   @Override
   public void search(String searchQuery, boolean append, boolean reset, String scope) {
-    // A new query (append false) always fetches; an appending call after an empty page fetches
-    // nothing.
+    // A new query (append false) always fetches and drops a page still loading for the previous
+    // query; an appending call after an empty page, or while a page is loading, fetches nothing.
     handlePaging(append);
 
-    if (canLoadMore()) {
-      addDisposable(groupUsersService.listMembersForGroup(groupId, searchQuery, reset, scope)
+    if (canLoadMore() && !searchInFlight) {
+      searchInFlight = true;
+      searchDisposable = groupUsersService.listMembersForGroup(groupId, searchQuery, reset, scope)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((List<GroupUser> groupUsers) -> {
+          searchInFlight = false;
           setMaxId(groupUsers);
           view.drawSearch(groupUsers, append);
-        }, errorConsumer));
+        }, (Throwable throwable) -> {
+          searchInFlight = false;
+          errorConsumer.accept(throwable);
+        });
+      addDisposable(searchDisposable);
     }
   }
 
@@ -77,9 +88,22 @@
 
   protected void handlePaging(boolean append) {
     if (!append) {
+      cancelSearch();
       this.canLoadMore = true;
       this.maxId = null;
     }
+  }
+
+  /**
+   * Drops the member page still loading, if any, so its result never reaches the view, and lets
+   * the next search fetch.
+   */
+  protected void cancelSearch() {
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
+    searchInFlight = false;
   }
 
   protected boolean canLoadMore() {
